On the screen that appears after publishing, users only hear back when a share succeeds. If sharing to QQ, QZone or Sina Weibo fails or is cancelled, nothing happens at all. The two WeChat targets leave at most a log entry. The user cannot tell whether the post went out and is offered no next step.

Every platform should behave the same way. A cancelled share gets a short notice, and a failed one says which platform failed and offers to try again or copy the link. Both outcomes should be logged. Success messages, grid order and the per-tap share count stay as they are.

The share screen hands every platform its own anonymous PlatformActionListener, and the five have drifted apart. All of them show a toast in onComplete. Beyond that, qzone, sina and qq have empty onError and onCancel bodies, wechatMoments logs errors but ignores cancel, and wechat logs both. In no case does the user see anything unless the share succeeds.

The cause is simply that the outcome handling is copied per platform, so nobody has a single place to decide what a failure means. Filling the empty bodies one at a time would fix the symptom and keep five copies to maintain. I prefer one inner class, ShareResultListener, which knows the grid position it was created for and the success text of its platform. The five success texts differ in wording, so I pass each one in whole and do not build it from a label.

For cancel and failure I do need a label, and the screen already has one: the name array that fills the grid, indexed by position. Using it means the message names the target with the same words the user has just tapped. It also gives that array one more role, which the comment above it should mention, since its order already matters to the dispatch.

To get the position into the listener, share passes it on to wechat, wechatMoments, qq, qzone and sina. The alternative is a field holding the last tapped position, but a result can arrive late. If a QQ result comes in after the user has started a Weibo share, a field would blame Weibo. A value fixed when the listener is constructed cannot go wrong that way, and it spares me literal numbers in each platform method.

Cancel and failure deserve different treatment. Cancelling is the user's own decision, so a toast is enough and a dialog would be a nuisance. A failure leaves the user with something still to do, so it gets an AlertDialog with three choices: try again, copy the link, or close. Copying the link is the natural way out when a platform is unusable, for example because its app is probably not installed, and the screen already offers that action at position 5. I move those two statements into copyLink so the grid and the dialog do exactly the same thing.

Retry has a trap. shareParams is a shared object, and qq and qzone add fields to it, such as the title link, before sharing. Today the click listener rebuilds it on every tap, so those fields never leak into the next share. If retry called share directly it would reuse whatever object happened to be there, possibly one prepared for another platform. So I move the ShareModel construction and the initShareParams call into startShare, and both the tap and the retry go through it.

The MobclickAgent event stays in onItemClick. It is counted once per grid tap now, and a retry from the dialog is not a grid tap. Letting retries raise shareCount would quietly change what the figure means, so startShare does not send it.

Threading needs care. A toast helper may cope with being called from any thread, but a dialog has to be created on the main thread, and I do not want to assume which thread ShareSDK calls back on. The listener therefore hands its user-visible work to runOnUiThread, which runs it immediately when already on the main thread. Success toasts take the same route with the same text.

The other risk is a result that arrives once the screen is gone. gotoManagerList starts the next activity and then finishes this one, and a rotation may destroy the instance without finishing it. Showing a dialog on a dead activity throws. isFinishing covers only the first case, and the platform's own isDestroyed needs API 17, which I would have to check against the minimum version. I keep a small destroyed flag, set in onDestroy. When either condition holds, the failure is reported by toast, the means the success path already uses.

onDestroy also dismisses an open dialog so that its window does not leak. I declare the override public because that is legal whatever visibility the base class gives it. The same dismissal runs before a new dialog is shown, so two late failures do not stack up; the most recent one wins.

Take a QQ share that fails with action code 9. Under the present code onError is empty, so there is no log, no message, and the grid just sits there. Under the new code the log gets "错误码：9," followed by the throwable, and a dialog titled "分享到QQ好友失败" appears. Pressing 重试 rebuilds the parameters and calls qq again with position 2; pressing 复制链接 copies the url and shows "链接已复制".

Now take a WeChat share that the user cancels, again with code 9. Today the only trace is the log line "onCancel9". Afterwards that log line is still written, and the user also sees "已取消分享到微信好友". A Moments share that completes shows "成功分享到朋友圈" both before and after.

Several comments become false and have to move with the code: the one on sina that says cancel and error are not handled, the one in qzone about ignored errors, the one comparing wechat with wechatMoments, and those that tie the rebuilding of shareParams to grid taps only. The way this screen is opened does not change: HunterActivity and PublishHunterActivity start it by intent, and I leave the extras alone.

A test should drive the listener directly for each of the five positions and pin down the success text, the cancel text and the dialog title. It should also check that a retry after a QZone failure shares a newly built ShareParams, that a retry does not send shareCount, and that an error delivered after finish or onDestroy produces a toast and no dialog. By hand, I would rotate the device with the dialog open and confirm that it goes away cleanly.

@@ -8,6 +8,8 @@
  */
 package com.jalribex.freetime.hunter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +47,7 @@
      * The images and name arrays are parallel, and their index is the grid position that
      * share(int) and getPlatform switch on: index 0 is WeChat friends and index 5 is copy-link.
      * Reordering either array without changing those two methods sends taps to a different target.
+     * name also supplies the platform label in the cancel and failure messages.
      */
     int images[] = {R.drawable.wx_nor, R.drawable.pyq_nor, R.drawable.qq_nor, R.drawable.kj_nor, R.drawable.xl_nor, R.drawable.icon_copy};
     String name[] = new String[]{"微信好友", "朋友圈", "QQ好友", "QQ空间", "新浪微博", "复制链接"};
@@ -74,6 +77,17 @@
      * 分享的图片
      */
     private String imageUrl;
+
+    /**
+     * The last failure dialog that was shown, or null if there is none to dismiss.
+     */
+    private AlertDialog shareFailDialog;
+
+    /**
+     * Set in onDestroy. A share result can still arrive after that, when a dialog can no longer be
+     * attached to this screen.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -129,6 +143,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the screen, for example on rotation.
+        dismissShareFailDialog();
+        super.onDestroy();
+    }
+
     /**
      * Both branches start the next screen and then call finish, so this share screen is not left
      * behind it. For "hunter" the target is MyYuYueActivity with isShowDialog=true; otherwise it
@@ -149,151 +171,138 @@
     }
 
     /**
-     * Requires shareParams to be built first; the click listener always calls initShareParams just
+     * Grid taps and the retry button of the failure dialog both come through here, so a retry
+     * never reuses a shareParams object that qq or qzone has already extended.
+     */
+    private void startShare(int position) {
+        ShareModel share = new ShareModel();
+        share.setImageUrl(imageUrl);
+        share.setText(text);
+        share.setTitle(title);
+        share.setUrl(url);
+        // Must run before share(position), because the platform methods read and extend
+        // shareParams.
+        initShareParams(share);
+        share(position);
+    }
+
+    private void copyLink() {
+        CopyUtils.copy(url, PublishSuccessActivity.this);
+        PromptUtil.showToast(this, "链接已复制");
+    }
+
+    /**
+     * Requires shareParams to be built first; startShare always calls initShareParams just
      * before this. Positions 0–4 go to WeChat friends, Moments, QQ, QZone and Sina Weibo, and 5
      * copies the url and shows a toast. Any other position is looked up by name through
      * getPlatform.
      */
     private void share(int position) {
         if (position == 0) {
-            wechat();
+            wechat(position);
         } else if (position == 1) {
-
-            wechatMoments();
+            wechatMoments(position);
         } else if (position == 2) {
-            qq();
+            qq(position);
         } else if (position == 3) {
-            qzone();
+            qzone(position);
         } else if (position == 4) {
-            sina();
+            sina(position);
         } else if (position == 5) {
-            CopyUtils.copy(url, PublishSuccessActivity.this);
-            PromptUtil.showToast(this, "链接已复制");
+            copyLink();
         } else {
             Platform sina = ShareSDK.getPlatform(getPlatform(position));
             sina.share(shareParams);
         }
     }
 
-    private void qzone() {
+    private void qzone(int position) {
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        // These setters change the shared shareParams object. It is rebuilt on every grid tap, so
-        // the QZone-only fields do not carry over into the next share.
+        // These setters change the shared shareParams object. It is rebuilt before every share,
+        // retries included, so the QZone-only fields do not carry over into the next one.
         shareParams.setTitleUrl(url); // 标题的超链接
         shareParams.setSite(getResources().getString(R.string.app_name)); // 站点名称
         shareParams.setSiteUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.jalribex.hunter"); // 站点链接
-        // Only completion gives feedback, a toast; errors and cancel are ignored.
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-            }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                PromptUtil.showToast(PublishSuccessActivity.this, "成功分享到QQ空间");
-
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-            }
-        });
+        qzone.setPlatformActionListener(new ShareResultListener(position, "成功分享到QQ空间"));
 
         // 执行图文分享
         qzone.share(shareParams);
     }
 
     /**
-     * Shares the common parameters unchanged, with a toast on completion and no handling of cancel
-     * or error.
-     */
-    private void sina() {
+     * Shares the common parameters unchanged.
+     */
+    private void sina(int position) {
         Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-        sina.setPlatformActionListener(new PlatformActionListener() {
-            public void onCancel(Platform platform, int i) {
-            }
-
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                PromptUtil.showToast(PublishSuccessActivity.this, "分享到新浪微博成功");
-            }
-
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-        });
+        sina.setPlatformActionListener(new ShareResultListener(position, "分享到新浪微博成功"));
         sina.share(shareParams);
     }
 
-    private void wechatMoments() {
+    private void wechatMoments(int position) {
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-            public void onCancel(Platform platform, int i) {
-            }
-
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                PromptUtil.showToast(PublishSuccessActivity.this, "成功分享到朋友圈");
-            }
-
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // Logs the platform's action code and the throwable; no message is shown to the
-                // user.
-                LogUtil.i("错误码：" + i + "," + throwable);
-            }
-        });
+        wechatMoments.setPlatformActionListener(new ShareResultListener(position, "成功分享到朋友圈"));
         wechatMoments.share(shareParams);
     }
 
     //微信分享监听
 
-    private void wechat() {
-        // Same pattern as wechatMoments, except that cancel is also logged.
+    private void wechat(int position) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            public void onCancel(Platform platform, int i) {
-                LogUtil.i("onCancel" + i);
-
-            }
-
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                PromptUtil.showToast(PublishSuccessActivity.this, "成功分享给微信好友");
-            }
-
-            public void onError(Platform platform, int i, Throwable throwable) {
-                LogUtil.i("错误码：" + i + "," + throwable);
-            }
-        });
+        wechat.setPlatformActionListener(new ShareResultListener(position, "成功分享给微信好友"));
         wechat.share(shareParams);
     }
 
     //QQ分享监听
-    private void qq() {
-        // Adds the title link before sharing; it is set on the object rebuilt for this tap, like
+    private void qq(int position) {
+        // Adds the title link before sharing; it is set on the object rebuilt for this share, like
         // the QZone fields.
         shareParams.setTitleUrl(url);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-            }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-
-                PromptUtil.showToast(PublishSuccessActivity.this, "成功分享给QQ好友");
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-            }
-        });
+        qq.setPlatformActionListener(new ShareResultListener(position, "成功分享给QQ好友"));
         // 执行图文分享
         qq.share(shareParams);
     }
 
     /**
-     * Null until the first grid tap, then replaced on each tap by initShareParams.
+     * Tells the user which platform failed and offers a retry or the link. Must run on the main
+     * thread. Once this screen is on its way out, the failure is only reported with a toast.
+     */
+    private void showShareFailDialog(final int position) {
+        String failMessage = "分享到" + name[position] + "失败";
+        if (isFinishing() || destroyed) {
+            PromptUtil.showToast(this, failMessage);
+            return;
+        }
+        // A late result of an earlier share may find a dialog open; the newest one replaces it.
+        dismissShareFailDialog();
+        shareFailDialog = new AlertDialog.Builder(this)
+                .setTitle(failMessage)
+                .setMessage("可以重试，或复制链接后自行发送")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startShare(position);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShareFailDialog() {
+        if (shareFailDialog != null) {
+            shareFailDialog.dismiss();
+            shareFailDialog = null;
+        }
+    }
+
+    /**
+     * Null until the first share, then replaced before each share by initShareParams.
      */
     private Platform.ShareParams shareParams;
 
@@ -348,15 +357,55 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Counted on every tap, including copy-link.
             MobclickAgent.onEvent(PublishSuccessActivity.this, "shareCount");
-            ShareModel share = new ShareModel();
-            share.setImageUrl(imageUrl);
-            share.setText(text);
-            share.setTitle(title);
-            share.setUrl(url);
-            // Must run before share(position), because the platform methods read and extend
-            // shareParams.
-            initShareParams(share);
-            share(position);
+            // Retries from the failure dialog call startShare directly and are not counted.
+            startShare(position);
+        }
+    }
+
+    /**
+     * Reports the outcome of one share in the same way for every platform. The position is fixed
+     * when the share starts, so a late result still names the platform it belongs to.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+
+        private final int position;
+        private final String successMessage;
+
+        ShareResultListener(int position, String successMessage) {
+            this.position = position;
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showResultToast(successMessage);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            LogUtil.i("onCancel" + i);
+            showResultToast("已取消分享到" + name[position]);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            LogUtil.i("错误码：" + i + "," + throwable);
+            // The callback thread is up to ShareSDK, but a dialog needs the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showShareFailDialog(position);
+                }
+            });
+        }
+
+        private void showResultToast(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PromptUtil.showToast(PublishSuccessActivity.this, message);
+                }
+            });
         }
     }
 
